Parsing a passport (TD3) gives wrong results around its optional data. The record's second optional field is filled with the joined text the composite check runs on, so document number, birth date and expiry date turn up as optional data. The optional data's own check digit is never tested, so a misread number can pass as valid. The second optional field should be empty for TD3, and the final check should hold only if that digit matches too. An unused field with a zero or filler as its digit must stay acceptable; a filler after real data must not.

The parser handles the optional data of a passport in two places, and both are off. The field itself goes to `opt1` from `optionalDataRange`, columns 28 to 41, which is right. Further down, the parser builds `composite` by joining the pieces that the composite check digit runs over, and then hands that same string to `opt2` before using it for `finalCheckValid`. That string is working material for a checksum, not something printed in the document as a field.

The second gap is column 42. It sits directly after `optionalDataRange` and holds the check digit for the optional data. Document number, birth date and expiry date each have their digit tested and reported, but nothing tests this one separately. The only protection is the composite, which should include both the optional data and its digit. Two misreads in that stretch can therefore cancel each other out and leave `finalCheckValid` true.

Take the second line `L898902C36UTO7408122F1204159ZE184226B<<<<<10`. Under the present lines `opt1` receives `ZE184226B<<<<<`, and `opt2` should receive `L898902C3674081221204159ZE184226B<<<<<1`, which is plainly not optional data. With the new lines `opt1` receives the same text and `opt2` receives an empty string. The weighted sum of the optional data is 1 modulo 10, so its digit should be 1, which is what column 42 holds, and the final check stays true.

Now let a scanner read the 8 in the optional data as 0 and the digit 1 as 7, giving `ZE104226B<<<<<70` at the end of the line. With the usual 7, 3, 1 weights, which the check helper probably applies, the first misread lowers the sum by 6 modulo 10 and the second raises it by 6. The composite still comes to 0, so today `finalCheckValid` is true for a wrong number. The optional data by itself now calls for 5 while the line carries 7, so the new condition makes the result false.

I put the extra test into `finalCheckValid` rather than reporting it separately. A separate flag would be more precise, but it needs a new property on the builder and the record, and both are used well beyond this parser. The final flag is already the one that speaks for the line as a whole, so a caller relying on it gets the stricter answer without changing anything. Since its meaning becomes slightly wider, I state that in the class comment.

The filler needs its own branch. When an issuer leaves the optional field unused, the passport standard allows either `0` or `<` in the digit's place. A zero works through the ordinary calculation, because fillers count as nothing. I don't want to depend on how `isCheckDigitValid` treats `<` as the expected digit, so the new function settles that case itself: a filler passes only if the whole optional field is filler. If there is data and the digit is missing, the final check fails, even where the composite matches. That is a deliberate tightening.

For `opt2` I pass an empty string instead of leaving the call out. Every TD3 parse sets that value today, and I would have to check what the builder does with a value that was never set. An explicit empty string avoids that question and says what is meant: this layout has one optional field. Callers create the parser with `Td3MrzParser()`, and that keeps working as it is.

Tests should pin the good line above with an empty second optional field and a true final check, then the paired misread with a false one. Two more should cover an unused optional field, once with `0` and once with `<` in column 42, each with a matching composite digit and each expected to pass. A last one should put `<` after real optional data, again with a matching composite digit, and expect false. That way the composite alone cannot explain the outcome.

@@ -9,6 +9,13 @@
 import fields.MrzFieldUtils
 import mrz.parse.MrzRecord
 
+/**
+ * Parses the two lines of a TD3 document (passport size).
+ *
+ * The layout has a single optional field, which goes into opt1; opt2 is always empty.
+ * finalCheckValid is true only if the composite check digit and the check digit of the
+ * optional data both match.
+ */
 public class Td3MrzParser : MrzLineParser {
 
     override fun parse(lines: List<String>, opt: ParseOptions): MrzRecord {
@@ -23,7 +30,8 @@
             issuingCountry(line1.substring(issuingCountryRange))
             documentNumber(line2.substring(documentNumberRange))
             documentNumberCheckValid = MrzFieldUtils.isCheckDigitValid(line2, documentNumberRange)
-            opt1(line2.substring(optionalDataRange))
+            val optionalData = line2.substring(optionalDataRange)
+            opt1(optionalData)
             birthDate(line2.substring(birthDateRange))
             birthDateCheckValid = MrzFieldUtils.isCheckDigitValid(line2, birthDateRange)
             sex(when (line2[20]) {
@@ -35,8 +43,12 @@
             expirationDateCheckValid = MrzFieldUtils.isCheckDigitValid(line2, expiryDateRange)
             nationality(line2.substring(nationalityRange))
             val composite = extraFieldRanges.joinToString("") { lines[it.first].substring(it.second) }
-            opt2(composite)
-            finalCheckValid = MrzFieldUtils.isCheckDigitValid(composite, line2[finalCheckRange.first])
+            // TD3 has no second optional field
+            opt2("")
+            // Two misreads within the optional data and its check digit can cancel each other out in
+            // the composite, so that digit has to match on its own as well.
+            finalCheckValid = MrzFieldUtils.isCheckDigitValid(composite, line2[finalCheckRange.first]) &&
+                isOptionalDataCheckValid(optionalData, line2[optionalDataCheckRange.first])
             val names = MrzFieldUtils.splitNames(line1, nameRange)
             lastName(names.first)
             firstName(names.second)
@@ -46,12 +58,27 @@
         return b.build()
     }
 
+    /**
+     * Checks the optional data against its own check digit.
+     *
+     * If the field is unused, the issuer may put either a zero or a filler in place of the digit.
+     * A filler after actual data means that the digit is missing, which is not valid.
+     */
+    private fun isOptionalDataCheckValid(optionalData: String, checkDigit: Char): Boolean {
+        if (checkDigit == FILLER) {
+            return optionalData.all { it == FILLER }
+        }
+        return MrzFieldUtils.isCheckDigitValid(optionalData, checkDigit)
+    }
+
     companion object {
+        private const val FILLER = '<'
         private val typeRange = 0..1
         private val issuingCountryRange = 2..4
         private val documentNumberRange = 0..8
         private val documentNumberCheckRange = 9..9
         private val optionalDataRange = 28..41
+        private val optionalDataCheckRange = 42..42
         private val birthDateRange = 13..18
         private val birthDateCheckRange = 19..19
         private val expiryDateRange = 21..26
